RoomEntity is awkward to maintain. Each persisted property is declared at the top, but the realmGet$/realmSet$ methods behind it sit in a separate block further down, so checking or adding one property means working in two places. The comment about list getters sits on the roomId accessor. The starting value of both status strings is also written twice, so plain and managed rooms could silently start with different values. Everything about one property should read in one place, and each status default should be stated only once. Names, signatures, defaults and stored data must stay as they are.

RoomEntity does by hand what a bytecode step would otherwise do: every persisted value has a private backing field, a property whose getter and setter delegate to a realmGet$/realmSet$ pair, and the pair itself, which reads and writes the field. There are seven such values: roomId, four lists and two status strings. The field and the property sit together, but all fourteen accessor methods sit in one run after the last property.

That split is the main awkwardness. To confirm that chunks is wired correctly, I read its property near the top, then search down to the accessor run and check that `realmGet$chunks` returns _chunks and `realmSet$chunks` assigns it. The accessors are nearly identical, and both status strings have type String. A crossed assignment between _membershipStr and _membersLoadStatusStr would therefore compile, and it would be easy to miss when the declaration is so far from the method.

The comment in front of the accessor run shows the same problem. It says that each list getter returns the stored list itself, but as KDoc it attaches to the declaration that follows, which is `realmGet$roomId`. That method returns a String, so a reader who looks at the documentation of the roomId accessor gets a statement about lists, while the list accessors carry nothing.

The second weakness is the status default. _membershipStr and _membersLoadStatusStr are both initialised to "NONE", and the init block passes the literal "NONE" again to both setters when the instance is a RealmObjectProxy. A plain instance takes its starting value from the field initialiser, whereas a proxy gets the value for its row from the init block. The two agree today only because four literals happen to match.

A concrete case shows the risk. Suppose that someone later changes the initialiser of _membershipStr to "INVITE" and forgets the init block. Under the present lines, a plain RoomEntity() then reports "INVITE" from membershipStr, while a newly constructed proxy still sends "NONE" through `realmSet$membershipStr`. With the default stated once, the proxy sends "INVITE" as well, and both kinds of room start the same way. With the values as they stand now, both kinds get "NONE" before and after.

For the layout, I place each accessor pair directly under the property it serves, so that the field, the property and both methods form one group. I could also have moved the seven properties down beside the accessors, but the properties already carry the useful comments about the primary key, the empty lists and the status text, so it is the accessors that should move. I also considered a generic helper or a property delegate to shorten the repetition. I reject both, because the proxy interface needs these exact method names, and a delegate would put a different object where a plain backing field stands now.

For the default, I let the init block pass _membershipStr and _membersLoadStatusStr to the setters instead of repeating the literal. A named constant would also remove the duplication, but the field initialiser already is the statement of the default, and a constant would only add one more name to follow. Reading the field directly matters here: the membershipStr property would go through `realmGet$membershipStr`, which a proxy overrides to read its row, and the row is exactly what has not received the default yet.

This relies on Kotlin's initialisation order. Property initialisers and init blocks run in textual order, and the constructor of RoomEntity finishes before the body of a subclass constructor continues. When the init block runs on a proxy, both private fields declared above it therefore already hold "NONE". The block has to stay below those fields. If someone moved it above them, it would read fields that are not yet initialised, so its comment should state that constraint.

The order inside the block stays as well. `realm$injectObjectContext` has to run before either setter, because the proxy's setters presumably need the injected context to know which row they write to. After construction, the private fields of a proxy are not a reliable source, since later writes go through the overridden setters to the row. Reading the fields is right only at this one moment, and I do not use them that way anywhere else.

Nothing that a caller can notice should change. The accessor names, their parameter and return types and their bodies stay as they are, and they remain overridable. The fields keep their names, their types and their relative order, so the initialisers run in the same sequence. The thread summary interface returns RealmResults of this class from `realmGet$room`, and the proxy names it "RoomEntity" internally; neither is affected when methods move within the class. No persisted field is added or dropped, so there is no reason for a migration.

The misplaced comment moves to `realmGet$chunks`, the first list getter, and its wording now says that it covers the other list getters too. The fact itself is worth keeping. On a plain room, chunks returns _chunks and not a copy, so adding one chunk to an empty room through room.chunks leaves the room with one chunk, both before and after. The list setters still keep the reference they are given. I leave that alone deliberately, because code that fills a list after assigning it may depend on it.

Tests should pin down both kinds of instance. A plain RoomEntity() should have an empty roomId, four empty lists and "NONE" in both status strings, and each property should return what was last assigned to it without touching its neighbours. Setting membershipStr to "JOIN", for example, must leave membersLoadStatusStr at "NONE". For a managed room, a test should create the object inside a Realm transaction and compare both status strings with those of a plain instance instead of with a literal, so that it fails if the two defaults ever drift apart.

@@ -30,6 +30,10 @@
     var roomId: String
         get() = `realmGet$roomId`()
         set(value) = `realmSet$roomId`(value)
+    override fun `realmGet$roomId`(): String = _roomId
+    override fun `realmSet$roomId`(value: String) {
+        _roomId = value
+    }
 
     /**
      * Lists start empty rather than null, so callers can add to any of the four lists on a fresh
@@ -39,16 +43,32 @@
     var chunks: RealmList<ChunkEntity>
         get() = `realmGet$chunks`()
         set(value) = `realmSet$chunks`(value)
+    /**
+     * On a plain instance this getter, like those of the other three lists, returns the stored list
+     * itself, so edits through it change this room.
+     */
+    override fun `realmGet$chunks`(): RealmList<ChunkEntity> = _chunks
+    override fun `realmSet$chunks`(value: RealmList<ChunkEntity>) {
+        _chunks = value
+    }
 
     private var _sendingTimelineEvents: RealmList<TimelineEventEntity> = RealmList()
     var sendingTimelineEvents: RealmList<TimelineEventEntity>
         get() = `realmGet$sendingTimelineEvents`()
         set(value) = `realmSet$sendingTimelineEvents`(value)
+    override fun `realmGet$sendingTimelineEvents`(): RealmList<TimelineEventEntity> = _sendingTimelineEvents
+    override fun `realmSet$sendingTimelineEvents`(value: RealmList<TimelineEventEntity>) {
+        _sendingTimelineEvents = value
+    }
 
     private var _threadSummaries: RealmList<ThreadSummaryEntity> = RealmList()
     var threadSummaries: RealmList<ThreadSummaryEntity>
         get() = `realmGet$threadSummaries`()
         set(value) = `realmSet$threadSummaries`(value)
+    override fun `realmGet$threadSummaries`(): RealmList<ThreadSummaryEntity> = _threadSummaries
+    override fun `realmSet$threadSummaries`(value: RealmList<ThreadSummaryEntity>) {
+        _threadSummaries = value
+    }
 
     /**
      * RoomAccountDataEntity is an embedded Realm class, so each entry here belongs to this room
@@ -58,6 +78,10 @@
     var accountData: RealmList<RoomAccountDataEntity>
         get() = `realmGet$accountData`()
         set(value) = `realmSet$accountData`(value)
+    override fun `realmGet$accountData`(): RealmList<RoomAccountDataEntity> = _accountData
+    override fun `realmSet$accountData`(value: RealmList<RoomAccountDataEntity>) {
+        _accountData = value
+    }
 
     /**
      * Membership is stored as text starting at "NONE"; nothing here limits it to a fixed set, and
@@ -67,55 +91,31 @@
     var membershipStr: String
         get() = `realmGet$membershipStr`()
         set(value) = `realmSet$membershipStr`(value)
+    override fun `realmGet$membershipStr`(): String = _membershipStr
+    override fun `realmSet$membershipStr`(value: String) {
+        _membershipStr = value
+    }
 
     private var _membersLoadStatusStr: String = "NONE"
     var membersLoadStatusStr: String
         get() = `realmGet$membersLoadStatusStr`()
         set(value) = `realmSet$membersLoadStatusStr`(value)
-
-    /**
-     * On a plain instance each list getter returns the stored list itself, so edits through it
-     * change this room.
-     */
-    override fun `realmGet$roomId`(): String = _roomId
-    override fun `realmSet$roomId`(value: String) {
-        _roomId = value
-    }
-    override fun `realmGet$chunks`(): RealmList<ChunkEntity> = _chunks
-    override fun `realmSet$chunks`(value: RealmList<ChunkEntity>) {
-        _chunks = value
-    }
-    override fun `realmGet$sendingTimelineEvents`(): RealmList<TimelineEventEntity> = _sendingTimelineEvents
-    override fun `realmSet$sendingTimelineEvents`(value: RealmList<TimelineEventEntity>) {
-        _sendingTimelineEvents = value
-    }
-    override fun `realmGet$threadSummaries`(): RealmList<ThreadSummaryEntity> = _threadSummaries
-    override fun `realmSet$threadSummaries`(value: RealmList<ThreadSummaryEntity>) {
-        _threadSummaries = value
-    }
-    override fun `realmGet$accountData`(): RealmList<RoomAccountDataEntity> = _accountData
-    override fun `realmSet$accountData`(value: RealmList<RoomAccountDataEntity>) {
-        _accountData = value
-    }
-    override fun `realmGet$membershipStr`(): String = _membershipStr
-    override fun `realmSet$membershipStr`(value: String) {
-        _membershipStr = value
-    }
     override fun `realmGet$membersLoadStatusStr`(): String = _membersLoadStatusStr
     override fun `realmSet$membersLoadStatusStr`(value: String) {
         _membersLoadStatusStr = value
     }
 
     /**
-     * By now a plain instance already holds "NONE" in both status fields; only a RealmObjectProxy
-     * passes the check, injects its context first and then writes both defaults through its
-     * setters.
+     * Must stay below the backing fields: their initialisers have run by now, so both status fields
+     * hold their defaults. A plain instance needs nothing more; only a RealmObjectProxy passes the
+     * check, injects its context first and then writes those defaults through its setters. The
+     * fields are read directly because the proxy's getters would read its row instead.
      */
     init {
         if (this is RealmObjectProxy) {
             `realm$injectObjectContext`()
-            `realmSet$membershipStr`("NONE")
-            `realmSet$membersLoadStatusStr`("NONE")
+            `realmSet$membershipStr`(_membershipStr)
+            `realmSet$membersLoadStatusStr`(_membersLoadStatusStr)
         }
     }
 
